FillerDemo holds a set of demo routines but offers no way to run them together. Calling them one after another does not work either: six end by throwing on purpose, so the first of those stops everything after it, and their plain RuntimeException looks like any real error.

I want to start the class from the command line and have it run every routine, or just the ones I name, reporting how each ended. Planned failures must be recognisable as such and must not stop the run. Code that catches RuntimeException and reads its message or cause must keep working.

The class is a collection of routines that are meant to be independent of each other, yet nothing in it starts them. Someone who wants to see them all has to write a caller by hand, and that caller soon meets the six routines that finish with a throw. A plain sequence of calls ends at the first of these, and everything after it is silently skipped.

Those six endings have the same shape. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and rethrows it as the cause of a plain RuntimeException. Seen from outside, the exception type says nothing about intent. A caller that catches RuntimeException to keep going also catches genuine faults, and can only separate the two by looking into the cause and comparing a message text.

So the need has two halves. One is an entry point that knows the routines by name. The other is a failure type that says "this was planned". The first without the second would report six alarming errors on every healthy run, and a reader would learn to ignore them. That is why I treat both as one piece of work.

For the failure I add a nested DeliberateFailure that extends RuntimeException and builds the "Failed" cause in its constructor. Because it passes that cause to the superclass, getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". A handler written for RuntimeException catches it as before. What does change is the concrete class, so toString() and a printed stack trace begin with the new type name. Code that compares getClass() with RuntimeException exactly would notice, but that is an unlikely thing to do.

With that type in place, the try and catch around each planned throw serve no purpose. They exist only to turn a checked exception into an unchecked one, and the constructor now does that. Each of the six routines can end in a single throw statement. The output that comes before the throw, such as the Log.d entry tagged "steady" or the one tagged "shady", stays where it is and still happens first.

I considered leaving the six endings alone and having the runner check whether the cause's message equals "Failed". That ties the runner to a text repeated in six places, and any helper that happened to wrap an exception with the same message would be taken for a planned ending. A type is checked by the compiler and cannot be matched by accident.

For the routine names I use one insertion-ordered map from name to Runnable. Reflection over the public methods would avoid writing the names down, but it promises no order, and it would need extra rules to leave out main itself and to handle the three routines that take a String array. A switch statement would need a second list of names for the case where everything runs, and the two lists could drift apart. With the map, the same table drives the full run, the name check and the list of known names.

The table uses method references and two kinds of target: the three static routines are called through lambdas that pass the arguments on, and the others run on one shared instance. Some of them return a String or a Date. A method reference to such a method still fits Runnable, and the value is simply dropped, which is fine because the runner only reports how a routine ended. Lambdas need Java 8 source level. An Android project on androidx probably has that already, but it is worth confirming in the build settings.

Take a concrete case: throwWrappedFailure followed by printTimeComparison. Today, a caller that invokes them in that order gets one clock message from the first and then an uncaught RuntimeException, and the second never runs. With the new entry point and those two names as arguments, the output shows the heading "--- throwWrappedFailure", the clock message, and "throwWrappedFailure: failed as designed". Then printTimeComparison runs under its own heading and is reported as finished, and the last line reads "2 routines run, 0 with an unexpected error".

A second case is a mistyped name, say "printTimeComparision" after a valid one. All names are checked before any routine starts, so the run prints "Unknown routine: printTimeComparision" and the known names, and nothing else happens. Checking each name only when its turn came would leave the reader with half a run and the mistake buried in the output. Giving the same valid name twice simply runs it twice, which seems the natural reading of such a request.

Without arguments, all thirty routines run in the order of the table, which follows their order in the class. The six planned failures are then labelled as designed and do not count as errors, so the final count is a number worth looking at. A healthy run shows 0 there.

Unexpected RuntimeExceptions are caught after the planned type, printed with their stack trace to System.out, and counted. The order of the two catch clauses matters, since the narrower one has to come first, and the compiler enforces that. I do not catch Error: running out of memory or failing to load a class is no outcome of one routine, and carrying on after it would only confuse. This does mean that starting the class where Android's Log is missing altogether can end the run at the first routine that logs, so it is best started where the Android classes are present.

The entry point does not call System.exit, even when the error count is above zero. Inside an Android process that would take down the whole app, and main is an ordinary static method that other code may call. The count in the last line carries the result instead. The comments need attention too: the class comment speaks of three static methods, which main makes inaccurate, and the comment in the first throwing routine explains a catch variable that no longer exists.

Tests should pin down the compatibility first: each of the six routines throws something that is a RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Next, with System.out captured, a planned failure followed by another routine should show both outcomes and a count of 0 errors. A third should confirm that an unknown name runs nothing, even when a valid name stands before it. Comparing the table's keys with the public routine names by reflection, in test code only, would catch a routine that someone later adds and forgets to register.

@@ -7,7 +7,8 @@
  * second from two helper-produced ints and prints the result. It passes a Calendar through nested
  * calls tagged with YEAR, MONTH and DATE and formats its time with "yyyy-MM-dd". It compares a
  * returned long with the clock to choose one of three messages, or it wraps a checked exception in
- * a RuntimeException. Values flow only between helper calls within a single method.
+ * a RuntimeException. Values flow only between helper calls within a single routine. The main
+ * method runs the routines, all of them or those named, and prints how each one ended.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -20,16 +21,109 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogInstanceHelper;
 import app.util.LogHelper;
 
 /**
- * With no fields and no explicit constructor, the three static methods can be called without an
- * instance and the rest on any default-constructed one.
+ * With no fields and no explicit constructor, main and the three static routines can be called
+ * without an instance and the rest on any default-constructed one.
  */
 public class FillerDemo {
+
+    /**
+     * The failure that some routines end with on purpose. Its type lets main tell a planned ending
+     * from a real error, and its cause is a checked exception with the message "Failed".
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        public DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs the routines named in args in the given order, or every routine when args is empty. A
+     * routine that throws a RuntimeException does not keep the later ones from running.
+     */
+    public static void main(String[] args) {
+
+        Map<String, Runnable> routines = collectRoutines(args);
+
+        // All names are checked before anything runs, so a mistyped one does not leave half a run.
+        for (String name : args) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + routines.keySet());
+                return;
+            }
+        }
+
+        String[] names = args.length == 0 ? routines.keySet().toArray(new String[0]) : args;
+        int errors = 0;
+
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                routines.get(name).run();
+                System.out.println(name + ": finished");
+            } catch (DeliberateFailure e) {
+                System.out.println(name + ": failed as designed");
+            } catch (RuntimeException e) {
+                errors++;
+                e.printStackTrace(System.out);
+                System.out.println(name + ": unexpected error");
+            }
+        }
+
+        System.out.println(names.length + " routines run, " + errors + " with an unexpected error");
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in the order in which the class declares them. A
+     * new routine has to be entered here for main to run it.
+     */
+    private static Map<String, Runnable> collectRoutines(String[] args) {
+
+        FillerDemo demo = new FillerDemo();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+
+        routines.put("printTimeAndRandomPick", () -> printTimeAndRandomPick(args));
+        routines.put("logCurrentDate", () -> logCurrentDate(args));
+        routines.put("printShuffledPicks", () -> printShuffledPicks(args));
+        routines.put("shuffleAndPrintPick", demo::shuffleAndPrintPick);
+        routines.put("printPickAndDate", demo::printPickAndDate);
+        routines.put("throwWrappedFailure", demo::throwWrappedFailure);
+        routines.put("printTimeComparison", demo::printTimeComparison);
+        routines.put("printCalculationAndLoop", demo::printCalculationAndLoop);
+        routines.put("printListCalculation", demo::printListCalculation);
+        routines.put("logAndReturnStatus", demo::logAndReturnStatus);
+        routines.put("printCalculationAndDate", demo::printCalculationAndDate);
+        routines.put("printPickThenDate", demo::printPickThenDate);
+        routines.put("printFormattedDate", demo::printFormattedDate);
+        routines.put("computeCalculationDate", demo::computeCalculationDate);
+        routines.put("printListStatusAndThrow", demo::printListStatusAndThrow);
+        routines.put("printDateAndLoop", demo::printDateAndLoop);
+        routines.put("printListStatusAndReturn", demo::printListStatusAndReturn);
+        routines.put("printReportAndThrow", demo::printReportAndThrow);
+        routines.put("printRandomPickFromList", demo::printRandomPickFromList);
+        routines.put("printCalculationDate", demo::printCalculationDate);
+        routines.put("printTimeAndLog", demo::printTimeAndLog);
+        routines.put("printListAndReturnStatus", demo::printListAndReturnStatus);
+        routines.put("logAndThrowFailure", demo::logAndThrowFailure);
+        routines.put("printAndThrowFailure", demo::printAndThrowFailure);
+        routines.put("buildListAndReturnDate", demo::buildListAndReturnDate);
+        routines.put("printAndReturnDate", demo::printAndReturnDate);
+        routines.put("printRandomPickWithCalculation", demo::printRandomPickWithCalculation);
+        routines.put("printListChoiceAndDate", demo::printListChoiceAndDate);
+        routines.put("printCalculationAndThrow", demo::printCalculationAndThrow);
+        routines.put("printAndReturnDateStamp", demo::printAndReturnDateStamp);
+
+        return routines;
+    }
 
     /**
      * The steps feed one another: the computed result goes to printNumberCalendar, the returned
@@ -176,16 +270,9 @@
 
         final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("guitar bourgeois hover battery overhear"); else if (System.currentTimeMillis() == startTime) System.out.println("politics luxurious terminal magnet transverse rigid peculiar harsh occupation flaw combustion fabrication proverb grip"); else System.out.println("literal crisp burden paralyse submit descent quartz agitation blueprint commission specific lest second orchard gesture");
 
-        try {
-
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Passing e as the cause keeps the checked exception with its "Failed" message
-            // reachable through getCause(), while the method itself needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception with its "Failed" message is reachable through getCause(), while
+        // the method itself needs no throws clause.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -343,15 +430,9 @@
         Calendar calendar = Calendar.getInstance();
         
         ConsolePrinter.printAll("yoke", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnitude");
-        try {
-            
-            
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Any earlier output has already been written when this throws, since the exception is
-            // raised last.
-            throw new RuntimeException(e);
-        }
+        // Any earlier output has already been written when this throws, since the exception is
+        // raised last.
+        throw new DeliberateFailure();
     }
 
     public void printDateAndLoop() {
@@ -425,15 +506,9 @@
 
         }
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // The method always ends here with a RuntimeException wrapping "Failed", after the
-            // clock messages and the fixed line have printed.
-            throw new RuntimeException(e);
-        }
+        // The method always ends here with a RuntimeException wrapping "Failed", after the clock
+        // messages and the fixed line have printed.
+        throw new DeliberateFailure();
     }
 
     public void printRandomPickFromList() {
@@ -519,13 +594,7 @@
         // returns normally.
         Log.d("steady", "reimbursement adjacent vulgar transmit agreeable category wade");
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     public void printAndThrowFailure() {
@@ -535,14 +604,8 @@
         for (int i = 0; i < 65; i++) {
             
         }
-        try {
-            
-            
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method always ends here, after its one printed line.
-            throw new RuntimeException(e);
-        }
+        // The method always ends here, after its one printed line.
+        throw new DeliberateFailure();
     }
 
     public Date buildListAndReturnDate() {
@@ -641,14 +704,8 @@
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "chew romantic treasurer replacement terrace penalty nourish mismanagement vaccinate");
         
         Log.d("shady", "cater rape");
-        try {
-            
-            
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method always ends here, after the debug entry tagged "shady".
-            throw new RuntimeException(e);
-        }
+        // The method always ends here, after the debug entry tagged "shady".
+        throw new DeliberateFailure();
     }
     
     public Date printAndReturnDateStamp() {
